When a start-up check in this test class fails, the report rarely says what actually went wrong. A tier mismatch doesn't name the tier. The upgrade and creative-tab counts give only two numbers, not the items found. A missing config key shows up as a bare NullPointerException. A short tooltip fails with an index error. The Shift check reports only true or false.

Every failure should say what was looked up and what was found, so a broken registration or config can be traced from the report alone. No check may be loosened.

This class checks what the common and client entrypoints leave behind after a fresh world starts. Almost every assertion in it is a bare assertSame, assertEquals, assertTrue or assertNotNull with no message. That is fine while everything passes. But these tests mostly fail after a change elsewhere, such as a renamed registration, a new upgrade item, a changed config default or a reworked tooltip. In those cases the report has to say what was found, and today it mostly says only that something differed.

The backpack tier loop shows the problem most plainly. It walks BackpackType.values() and, for each tier, compares the item and block against lookups under tier + "_backpack" and tier + "_backpack_block". If one lookup returns the wrong object, JUnit prints two object references and a line number. The line number is the same for every tier, so the report does not say which tier failed or which id was looked up. I want each of these two assertions to name the id and the tier. Both are already at hand inside the loop, so I pull the two ids into locals and use them in the lookup and in a lazily built message.

The upgrade count has a similar weakness. Today the stream is reduced with count(), and the assertion compares 15 against that long. Suppose a sixteenth UpgradeItem gets registered, or one of the fifteen is dropped. The report then reads "expected: <15> but was: <16>", which does not say which items the scan found. I keep the same filter on instanceof UpgradeItem but collect into a List<class_1792> instead of counting. The assertion compares 15 against the list's size, and its message lists the registry ids of everything found. The check itself stays the same: exactly fifteen instances of UpgradeItem across the item registry.

To name items, I add two small private helpers next to the existing id helper. The first turns an item into its registry id through class_7923.field_41178.method_10221. I don't use the item's toString, because its output is not guaranteed to be an id. The second joins a list of items into a sorted, bracketed string of those ids. Sorting keeps the message readable and stable from run to run. I don't otherwise rely on the order of registry iteration. The creative tab assertions use the same helpers, which is why they are methods and not inline lambdas.

The remaining registry lookups (the backpack entry, the container menu, the upgrade_backpack serializer, the two condition types and the tank and upgrades entries) each get a message naming the id. When one of them is null or not the expected object, the report then says which registration under the mod id was missing. The mixin check gets a message as well. A plain false from isAssignableFrom does not point anyone to arcanebackpacks.mixins.json, while the message now does.

The config part of the common test has a real gap and not just a missing message. It parses the file and calls json.get("basicRows").getAsInt(). If the key is absent, for example because the config class renamed a field, JsonObject.get returns null and the test dies with a NullPointerException. That exception says nothing about the config. I read the file text into a local first and keep the same parse. Before reading each key, I assert that json.has it, and each message carries the full file text. The value checks (3 rows, allowBagInBag true) stay exactly as they are and also print the text on failure. With a file like { "rows": 3 }, the present code throws a NullPointerException at the getAsInt call. The new code fails with "basicRows missing from the config file written at start:" followed by that text.

The packet test wraps an anonymous BasePacket in assertThrows. If sendToServer stops throwing, JUnit reports only that nothing was thrown. I add a message saying that the packet type was never registered with CHANNEL and should be rejected. The expected exception type stays IllegalStateException.

In the creative tab test, the count of 6 + 15 and the three contains checks all fail today without showing what the tab held. After silverEnable is set to false, two mistakes are possible: the silver bag is still there, or some other entry went missing. Neither can be told apart from the bare numbers. Every one of these four assertions now prints the tab's entries through the same describe helper. Each message also says what was expected, for instance that the silver tier was disabled before the entries were collected.

The unreadable-config test checks four values in two phases. They are easy to mix up when one fails, because the first phase expects 3 rows and the second expects 6. I give each assertion a message naming its phase. One says basicRows after loading the broken file, one says the broken file should not be rewritten, and two say rows or columns after reloading with basicRows 6. For the file-untouched check I keep comparing against broken, and the message says the file should have been left alone.

The client test has the second real gap. It collects the magnet upgrade's tooltip lines and then calls lines.get(0) and lines.get(1) directly. If the tooltip loses its detail line, the present code throws an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That report never shows the one line that was produced. I put an assertion in front that the list holds at least two lines, with the whole list in the message. The two equality checks then carry the list too, so a wrong title or wrong detail text shows the surrounding lines. For a tooltip of just "Magnet Upgrade", the new code reports that it is too short and prints [Magnet Upgrade].

The key binding assertions get messages naming the binding. The tooltip callback's assertInstanceOf states which component class was expected for the basic-bag data. I keep the messages for the two method_1415 checks descriptive of which binding failed rather than of what the call means.

The Shift polling section matters because it drives a real key through xdotool. A failure there could come from the handler or from the key press never reaching the window. The message for the held case says Shift was held for two ticks and SHIFT_HELD stayed false, so the external key press is an obvious suspect. The released case says two ticks passed after keyup and the flag was still set. The try/finally that releases the key is unchanged, as are the tick counts.

I considered wrapping the JsonParser call to report the text when parsing fails. I left it alone because the start-up config is written by the mod itself, and the missing-key case is the likelier one. I also considered logging through a logger. The test has none, though, and JUnit's message parameters already put the information where a failing run shows it. Most messages use the Supplier form, so the joins and file text are only built when an assertion fails. The unchanged comments stay true. I extend the upgrade comment to say that the failure lists the ids found.

@@ -56,37 +56,62 @@
         return class_2960.method_60655(ArcaneBackpacks.MOD_ID, path);
     }
 
+    private static String nameOf(class_1792 item) {
+        // Names an item by its registry id in failure messages, so a count or content mismatch
+        // says which entries were actually found.
+        return String.valueOf(class_7923.field_41178.method_10221(item));
+    }
+
+    private static String describe(List<class_1792> items) {
+        // Sorted so the same set of items always prints the same way.
+        return items.stream().map(ModStartTest::nameOf).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void commonStartRegistersEverything() throws Exception {
         // Tier names are the enum constant names in lower case, so IRON must appear as
         // iron_backpack and iron_backpack_block.
         for (BackpackType type : BackpackType.values()) {
             String tier = type.name().toLowerCase();
-            assertSame(type.getItem(), class_7923.field_41178.method_63535(id(tier + "_backpack")));
-            assertSame(ArcaneBackpacks.BACKPACK_BLOCKS.get(type), class_7923.field_41175.method_63535(id(tier + "_backpack_block")));
+            class_2960 itemId = id(tier + "_backpack");
+            class_2960 blockId = id(tier + "_backpack_block");
+            assertSame(type.getItem(), class_7923.field_41178.method_63535(itemId),
+                    () -> "item registered under " + itemId + " is not the item of tier " + type);
+            assertSame(ArcaneBackpacks.BACKPACK_BLOCKS.get(type), class_7923.field_41175.method_63535(blockId),
+                    () -> "block registered under " + blockId + " is not the block of tier " + type);
         }
         // Upgrades are counted by scanning all entries for UpgradeItem instances rather than by
-        // id, so the expected 15 covers the upgrade items whatever their names.
-        long upgrades = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
-                .filter(i -> i instanceof UpgradeItem).count();
-        assertEquals(15, upgrades);
-        assertNotNull(class_7923.field_41181.method_63535(id("backpack")));
-        assertSame(ArcaneBackpacks.CONTAINER_TYPE, class_7923.field_41187.method_63535(id("container")));
-        assertSame(BackpackUpgradeRecipe.SERIALIZER, class_7923.field_41189.method_63535(id("upgrade_backpack")));
+        // id, so the expected 15 covers the upgrade items whatever their names. On a mismatch the
+        // message lists the ids of the upgrade items that were found.
+        List<class_1792> upgradeItems = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+                .filter(i -> i instanceof UpgradeItem).collect(Collectors.toList());
+        assertEquals(15, upgradeItems.size(), () -> "upgrade items found: " + describe(upgradeItems));
+        assertNotNull(class_7923.field_41181.method_63535(id("backpack")), () -> "nothing registered under " + id("backpack"));
+        assertSame(ArcaneBackpacks.CONTAINER_TYPE, class_7923.field_41187.method_63535(id("container")),
+                () -> "wrong or missing menu type under " + id("container"));
+        assertSame(BackpackUpgradeRecipe.SERIALIZER, class_7923.field_41189.method_63535(id("upgrade_backpack")),
+                () -> "wrong or missing recipe serializer under " + id("upgrade_backpack"));
         // Both condition types are looked up through Fabric's ResourceConditions by their ids.
         // FireAndCraftingTest's recipe loading depends on what these conditions decide.
-        assertSame(BackpackRecipeCondition.TYPE, ResourceConditions.getConditionType(id("is_backpack_enabled")));
-        assertSame(SilverTagPopulatedCondition.TYPE, ResourceConditions.getConditionType(id("silver_tag_populated")));
-        assertNotNull(class_7923.field_49658.method_63535(id("tank")));
-        assertNotNull(class_7923.field_49658.method_63535(id("upgrades")));
+        assertSame(BackpackRecipeCondition.TYPE, ResourceConditions.getConditionType(id("is_backpack_enabled")),
+                () -> "wrong or missing condition type under " + id("is_backpack_enabled"));
+        assertSame(SilverTagPopulatedCondition.TYPE, ResourceConditions.getConditionType(id("silver_tag_populated")),
+                () -> "wrong or missing condition type under " + id("silver_tag_populated"));
+        assertNotNull(class_7923.field_49658.method_63535(id("tank")), () -> "nothing registered under " + id("tank"));
+        assertNotNull(class_7923.field_49658.method_63535(id("upgrades")), () -> "nothing registered under " + id("upgrades"));
         // Mixins from arcanebackpacks.mixins.json are applied to the game classes.
-        assertTrue(ArcaneBackpacksPlayer.class.isAssignableFrom(class_1657.class));
-        // The config file was written with the defaults.
-        JsonObject json = JsonParser.parseString(Files.readString(TestHost.configFile())).getAsJsonObject();
+        assertTrue(ArcaneBackpacksPlayer.class.isAssignableFrom(class_1657.class),
+                "ArcaneBackpacksPlayer is not mixed into class_1657; arcanebackpacks.mixins.json was not applied");
+        // The config file was written with the defaults. Its text is kept so every failure below
+        // shows what was actually written.
+        String configText = Files.readString(TestHost.configFile());
+        JsonObject json = JsonParser.parseString(configText).getAsJsonObject();
         // These are the defaults written at start. The unreadable-config test also expects 3 rows
         // when the file cannot be parsed.
-        assertEquals(3, json.get("basicRows").getAsInt());
-        assertTrue(json.get("allowBagInBag").getAsBoolean());
+        assertTrue(json.has("basicRows"), () -> "basicRows missing from the config file written at start: " + configText);
+        assertEquals(3, json.get("basicRows").getAsInt(), () -> "default basicRows in config file: " + configText);
+        assertTrue(json.has("allowBagInBag"), () -> "allowBagInBag missing from the config file written at start: " + configText);
+        assertTrue(json.get("allowBagInBag").getAsBoolean(), () -> "default allowBagInBag in config file: " + configText);
     }
 
     @Test
@@ -97,7 +122,7 @@
             public void write(net.minecraft.class_2540 b) {}
             public void read(net.minecraft.class_2540 b) {}
             public void handle(com.brinevik.arcanebackpacks.packets.PacketContext c) {}
-        }));
+        }), "sendToServer must reject a packet type that was never registered with CHANNEL");
     }
 
     @Test
@@ -108,10 +133,13 @@
         List<class_1792> items = ItemGroupEvents.collectEntries(class_7706.field_41060).stream()
                 .map(class_1799::method_7909).collect(Collectors.toList());
         // The test expects 6 backpack tiers and the 15 upgrades counted above.
-        assertEquals(6 + 15, items.size());
-        assertFalse(items.contains(BackpackType.SILVER.getItem()));
-        assertTrue(items.contains(BackpackType.OBSIDIAN.getItem()));
-        assertTrue(items.contains(UpgradeRegistry.TANK_UPGRADE_3));
+        assertEquals(6 + 15, items.size(), () -> "creative tab entries: " + describe(items));
+        assertFalse(items.contains(BackpackType.SILVER.getItem()),
+                () -> "silver tier was disabled before collecting but is still listed: " + describe(items));
+        assertTrue(items.contains(BackpackType.OBSIDIAN.getItem()),
+                () -> "obsidian tier missing from creative tab: " + describe(items));
+        assertTrue(items.contains(UpgradeRegistry.TANK_UPGRADE_3),
+                () -> "TANK_UPGRADE_3 missing from creative tab: " + describe(items));
     }
 
     @Test
@@ -121,32 +149,37 @@
         String broken = "{ \"basicRows\": 6, this is not json";
         Files.writeString(TestHost.configFile(), broken);
         ArcaneBackpacksConfig.load();
-        assertEquals(3, ArcaneBackpacksConfig.get().basicRows);
+        assertEquals(3, ArcaneBackpacksConfig.get().basicRows, "basicRows after loading the unreadable config");
         // The unreadable file is left untouched and is not overwritten with the defaults.
-        assertEquals(broken, Files.readString(TestHost.configFile()));
+        assertEquals(broken, Files.readString(TestHost.configFile()),
+                "the unreadable config file should be left as it was, not rewritten");
         Files.writeString(TestHost.configFile(), "{ \"basicRows\": 6 }");
         ArcaneBackpacksConfig.load();
         // The rows come from the reloaded config, while the column count stays at 9.
-        assertEquals(6, BackpackType.BASIC.getRows());
-        assertEquals(9, BackpackType.BASIC.getColumns());
+        assertEquals(6, BackpackType.BASIC.getRows(), "BASIC rows after reloading a config with basicRows 6");
+        assertEquals(9, BackpackType.BASIC.getColumns(), "BASIC columns after reloading a config with basicRows 6");
     }
 
     @Test
     void clientStartRegistersKeysTooltipsAndTickHandler() {
-        assertEquals("O", ArcaneBackpacksClient.OPEN_BAG_KEY.method_16007().getString());
-        assertTrue(ArcaneBackpacksClient.QUICK_TRANSFER_KEY.method_1415());
-        assertTrue(ArcaneBackpacksClient.MAGNET_TOGGLE_KEY.method_1415());
+        assertEquals("O", ArcaneBackpacksClient.OPEN_BAG_KEY.method_16007().getString(), "default key of OPEN_BAG_KEY");
+        assertTrue(ArcaneBackpacksClient.QUICK_TRANSFER_KEY.method_1415(), "unexpected default state of QUICK_TRANSFER_KEY");
+        assertTrue(ArcaneBackpacksClient.MAGNET_TOGGLE_KEY.method_1415(), "unexpected default state of MAGNET_TOGGLE_KEY");
 
         // The tooltip data describes a basic bag holding a magnet upgrade. The registered callback
         // must turn it into the mod's own component.
         var data = new BackpackTooltipData(List.of(new class_1799(UpgradeRegistry.MAGNET_UPGRADE)), 9, BackpackType.BASIC);
-        assertInstanceOf(BackpackTooltipComponent.class, TooltipComponentCallback.EVENT.invoker().getComponent(data));
+        assertInstanceOf(BackpackTooltipComponent.class, TooltipComponentCallback.EVENT.invoker().getComponent(data),
+                "tooltip callback did not turn the basic-bag tooltip data into the mod's component");
 
         List<String> lines = new class_1799(UpgradeRegistry.MAGNET_UPGRADE).method_7950(
                 class_1792.class_9635.method_59528(null), null, class_1836.class_1837.field_41070)
                 .stream().map(class_2561::getString).collect(Collectors.toList());
-        assertEquals("Magnet Upgrade", lines.get(0));
-        assertEquals(class_2561.method_43471("arcanebackpacks.upgrade.magnet_upgrade.detail1").getString(), lines.get(1));
+        // Checked before indexing, so a short tooltip reports its lines instead of an index error.
+        assertTrue(lines.size() >= 2, () -> "magnet upgrade tooltip is too short: " + lines);
+        assertEquals("Magnet Upgrade", lines.get(0), () -> "magnet upgrade tooltip lines: " + lines);
+        assertEquals(class_2561.method_43471("arcanebackpacks.upgrade.magnet_upgrade.detail1").getString(), lines.get(1),
+                () -> "magnet upgrade tooltip lines: " + lines);
 
         // The client tick handler polls Shift from the GLFW window.
         try {
@@ -154,12 +187,14 @@
             // even if the assertion fails, so no stuck key carries over into later tests.
             TestHost.xdotool("keydown", "shift");
             TestHost.ticks(2);
-            assertTrue(ArcaneBackpacksClient.SHIFT_HELD);
+            assertTrue(ArcaneBackpacksClient.SHIFT_HELD,
+                    "SHIFT_HELD stayed false after Shift was held on the game window for 2 ticks");
         } finally {
             TestHost.xdotool("keyup", "shift");
         }
         // After the release, two more ticks let the handler poll again and clear SHIFT_HELD.
         TestHost.ticks(2);
-        assertFalse(ArcaneBackpacksClient.SHIFT_HELD);
+        assertFalse(ArcaneBackpacksClient.SHIFT_HELD,
+                "SHIFT_HELD still set 2 ticks after Shift was released");
     }
 }
